The POST and GET helpers should give the caller exactly one result per request, but today the same callback can be told twice. If it throws while a result is delivered inside the request call, it is called again with state -3. A failure followed by an exception, or an exception followed by a late response, also reports twice. Callers may then undo work that succeeded. Only the first outcome should reach the callback. Later outcomes, and exceptions raised after a result was reported, should be dropped quietly. States, messages and signatures stay as they are.

Each of the three request methods has three ways to reach the caller's callback: the success listener, the error listener, and the catch block around request(). Each calls callback.onFinish directly, and none knows whether another has already done so. The opening comment promises one JsonCallBack result for each request, but nothing in the code enforces that promise. It holds only if the transport and the callback both behave perfectly.

The clearest hole is the catch block. It is meant for exceptions from request(), but it catches any Exception that escapes while request() is running. If the transport invokes a listener before request() returns, the callback's own code runs inside that try. An exception thrown by the callback then looks like a network failure. Whether the present transport ever delivers that way still has to be checked, but the interface as used here does nothing to rule it out, and the methods should not depend on it.

Take a POST whose success listener runs inside request() with the JSON {"ok":1}, and a callback that throws while handling it. Under the present lines the callback first gets state 0, a null message and that object. The exception lands in the catch block, and the callback then gets state -3, the message 网络服务异常 and null JSON. The caller is told that a request which succeeded has failed. Under the new lines it gets the first call only.

A second example is a GET where the error listener fires and request() then throws as well. Today the callback sees state -3 with 网络请求出错 twice, so a retry or an error prompt hung on it would run twice. With the new lines the first -3 goes through and the second is discarded. The ordinary case, where request() throws before any listener has fired, still gives a single -3 with the same text.

The order can also be reversed: request() may hand the work off, then throw, and the response may still arrive later. The caller currently sees -3 followed by 0. I choose to let the first outcome stand and drop the late success. That loses a usable response, but the caller has already been told the request is over, and a contradictory second answer is harder to handle than a missing one. Holding back the failure to wait for a possible success would need a timeout, and nothing here provides one.

The solution is a small private holder, ResultDelivery, created once per request. It keeps the callback, the failure message and a flag that says whether a result has been delivered. The listeners and the catch block all report through it, and it forwards only the first report. Because each call makes its own holder, a caller that passes one callback object to several requests still gets one result for each of them. Keeping the flag in anything shared, or keyed by callback, would break that.

I considered narrowing the try block instead, but that does not work: the callback may run inside request() itself, so there is no line to move out of the try. I also considered catching exceptions around onFinish in each listener. That would cover a throwing callback, but not an error report followed by an exception, nor a late response. It would also swallow exceptions on the delivering thread that now surface there. One gate in front of the callback covers every ordering with one rule.

The flag has to be safe across threads. A response may arrive on a worker thread while request() is throwing on the calling thread, and a plain boolean could let both through. AtomicBoolean.compareAndSet makes the test and the mark a single step, so exactly one of them wins. The flag is set before onFinish is called, not after, and that order matters: when the callback throws, the result must already count as delivered, or the catch block would report again and nothing would be fixed.

There is a cost in how exceptions surface. When a callback throws during delivery inside request(), the exception is caught today too, but the extra -3 call at least hints that something went wrong. If that second call throws as well, its exception escapes to whoever started the request. With the gate, neither happens and the exception is dropped quietly. I accept this because reporting a network error for a fault in the callback is misleading. When the failure reported from the catch block is the first outcome, an exception from the callback still escapes as it does now.

Creation of the request object stays outside the try, so anything HttpRequestFactory.Create throws still reaches the caller directly. The arguments to request() are unchanged, including the null body for GET, and so are the public signatures. The location requests and the policy fetch that use these helpers compile as they are and get the same states and messages. The POST and GET failure texts differ, so the message is given to the holder when it is created and is not fixed inside it.

Two comments need to follow the behaviour. The opening one should say that only the first outcome reaches the caller, since it now describes a guarantee. The one in postStringResult says that an exception from request() becomes a failed callback, and that is no longer true once a result has been reported, so it gains that condition.

Tests should use a fake IHttpRequest, assuming the factory lets one be supplied, and count the onFinish calls. The cases worth pinning down are success alone, error alone, an exception alone, success with a throwing callback, error followed by an exception, and an exception followed by a late success. Each should give exactly one call carrying the first outcome, for both POST forms and for GET with its own message. One more case should pass the same callback to two requests and expect two results, which guards against the flag ever becoming shared.

@@ -2,12 +2,14 @@
  * Wraps IHttpRequest calls so the caller gets one JsonCallBack result for each request. Each POST
  * or GET gets a request object from HttpRequestFactory for the given headers. The success listener
  * is reported as state 0 with the JSON result. The error listener and any exception thrown by
- * request() are both reported as state -3 with a fixed message and null JSON. getHeaderMap builds
+ * request() are both reported as state -3 with a fixed message and null JSON. Only the first
+ * outcome of a request reaches the caller, and any later one is dropped. getHeaderMap builds
  * the Authorization header map that these methods take.
  */
 package com.uc108.mobile.httpbase;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,69 +31,71 @@
 	public static void  postStringResult(HashMap<String, String> mpHeader,String urlAddress, String jsonBody, final JsonCallBack callback) {
 
 		// An exception thrown by request() is caught below and reported as -3, so the caller gets
-		// a failed callback instead of the exception.
+		// a failed callback instead of the exception. If a result was already reported, the
+		// exception is dropped.
 		IHttpRequest httpReqest = HttpRequestFactory.Create(mpHeader);
+		final ResultDelivery delivery = new ResultDelivery(callback, "网络服务异常");
 		try {
 			
 			httpReqest.request(IHttpRequest.HTTP_POST,urlAddress, jsonBody,new IHttpRequest.Response() {
 				@Override
 				public void OnListener(JSONObject result) {
-					callback.onFinish(0, null, result);
+					delivery.succeed(result);
 				}
 			}, new IHttpRequest.ErrorResponse() {
 				@Override
 				public void OnListener(String error) {
-					callback.onFinish(-3, "网络服务异常", null);
-		
+					delivery.fail();
 				}
 			});
 		} catch (Exception e) {
-			callback.onFinish(-3, "网络服务异常", null);
+			delivery.fail();
 		}
 	}
 	
 	public static void  postBytesResult(HashMap<String, String> mpHeader,String urlAddress, byte [] jsonBody, final JsonCallBack callback) {
 
 		IHttpRequest httpReqest = HttpRequestFactory.Create(mpHeader);
+		final ResultDelivery delivery = new ResultDelivery(callback, "网络服务异常");
 		try {
 			
 			httpReqest.request(IHttpRequest.HTTP_POST,urlAddress, jsonBody,new IHttpRequest.Response() {
 				@Override
 				public void OnListener(JSONObject result) {
-					callback.onFinish(0, null, result);
+					delivery.succeed(result);
 				}
 			}, new IHttpRequest.ErrorResponse() {
 				@Override
 				public void OnListener(String error) {
-					callback.onFinish(-3, "网络服务异常", null);
-		
+					delivery.fail();
 				}
 			});
 		} catch (Exception e) {
-			callback.onFinish(-3, "网络服务异常", null);
+			delivery.fail();
 		}
 	}
 	
 	public static void getResult(HashMap<String, String> mpHeader,String urlAddress,final JsonCallBack callback){
 		IHttpRequest httpReq = HttpRequestFactory.Create(mpHeader);
+		final ResultDelivery delivery = new ResultDelivery(callback, "网络请求出错");
 		try {
 			// GET passes a null body, and its failures carry a different message from the POST
 			// methods.
 			httpReq.request(IHttpRequest.HTTP_GET,urlAddress, null, new IHttpRequest.Response() {
 				@Override
 				public void OnListener(JSONObject result) {
-					callback.onFinish(0, null, result);
+					delivery.succeed(result);
 					
 				}
 			}, new IHttpRequest.ErrorResponse() {
 				
 				@Override
 				public void OnListener(String error) {
-					callback.onFinish(-3, "网络请求出错", null);
+					delivery.fail();
 				}
 			});
 		} catch (Exception e) {
-			callback.onFinish(-3, "网络请求出错", null);
+			delivery.fail();
 		}
 	}
 	
@@ -106,4 +110,36 @@
 		mpHeader.put("Authorization", headerValue);
 		return mpHeader;
 	}
+	
+	/**
+	 * Passes the first outcome of one request to its callback and drops any later one. Make a new
+	 * one for each request. Outcomes may come from different threads, so the flag is atomic.
+	 */
+	private static class ResultDelivery {
+		
+		private final JsonCallBack callback;
+		private final String errorMessage;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		
+		ResultDelivery(JsonCallBack callback, String errorMessage) {
+			this.callback = callback;
+			this.errorMessage = errorMessage;
+		}
+		
+		void succeed(JSONObject result) {
+			deliver(0, null, result);
+		}
+		
+		void fail() {
+			deliver(-3, errorMessage, null);
+		}
+		
+		private void deliver(int state, String message, JSONObject result) {
+			// The flag is set before the callback runs, so a callback that throws is not called
+			// a second time from the catch block around request().
+			if (delivered.compareAndSet(false, true)) {
+				callback.onFinish(state, message, result);
+			}
+		}
+	}
 }
